A textured GeoSphere shows a smeared strip along the meridian where longitude jumps from 180° to -180°. Triangles that touch or cross that line mix U values near 1 with values near 0, so almost the whole texture is squeezed backwards into them. Callers should be able to ask for a sphere whose U runs on continuously across that meridian, with pole vertices following their own face. Such coordinates may leave the 0..1 range and need a repeating texture, so this must be opt-in and documented. Spheres created as they are today must keep exactly their current geometry.

The grid lambda computes U for each vertex on its own, as 0.5 plus atan2(ny, nx) divided by 2·PI. That value depends only on the direction of the vertex, so it always lands in 0..1 and jumps from 1 to 0 at the meridian where nx is negative and ny is zero. The rasterizer knows nothing about that jump. It interpolates linearly between the three U values of a triangle, so a triangle with vertices on both sides runs through nearly the whole texture in the wrong direction.

Take two vertices of one triangle at longitudes 170° and -170°. Today they get U of about 0.972 and 0.028, so 20° of sphere covers about 0.944 of the texture. A triangle does not even have to cross the meridian to suffer. A vertex with ny exactly 0 and nx negative has atan2 equal to PI and therefore U equal to 1, and if the rest of its triangle lies at negative longitudes, the other values sit near 0.

The usual cure is to duplicate the vertices along the seam and give each copy its own U. Here that is more work than necessary, because every pass of the face loop adds its own grid of vertices through builder.addVertex, so vertices are already separate per face. It is enough to make U continuous inside one face. I take the longitude of the face's centre, from the sum of corners a, b and c, convert it to centerU, and shift each vertex by a whole number of turns so that it lies within half a turn of centerU. Neighbouring faces may then disagree by exactly 1 along a common edge, but with a repeating texture both values address the same texel.

For the pair above in a face centred on 180°, centerU is 1. The vertex at 0.972 differs from it by -0.028, which rounds to zero, so it stays. The vertex at 0.028 differs by -0.972, which rounds to -1, so it becomes 1.028. The triangle now covers about 0.056 of the texture, which matches 20° of longitude. For a vertex exactly on the meridian in a face centred at -160°, centerU is about 0.056 and the vertex moves from 1 to 0, next to its neighbours.

The shift relies on no vertex being more than half a turn away from its face's centre. With the corners of a regular icosahedron that should hold, since a face covers only a limited range of longitude even near a pole. The poles themselves are the exception, because they have no longitude: atan2(0, 0) gives 0, so U is always 0.5 whichever face the vertex belongs to. In unwrapU I return centerU when x and y are both zero. A single vertex still cannot carry every longitude that meets at a pole, but it no longer pulls its triangles towards an unrelated part of the texture.

The result can leave 0..1, as 1.028 shows, and a material that clamps its texture would smear the edge column there. For that reason I make this a constructor parameter, seamless, which is false by default, and I state the repeat requirement in the class comment. I put it after material so that positional arguments keep their meaning. OmniLight builds GeoSphere(1f, 3) and SparkleSphereEffect passes radius, segments and false for reverse, and both calls compile as before.

The formula for U moves into longitudeU, because the face centre and the vertices both need it. Without seamless, each vertex gets the same expression over the same nx and ny as now. Position, V and normal do not depend on the new parameter, and neither does the number of vertices. The comment above addVertex says that U is wrapped into 0..1, which stops being true in general, so it has to mention the new case.

A test should pin down the default first: the same vertices with every U in 0..1. With seamless, it should check that the U values within each triangle never span more than half a turn, for both odd and even segments, because an even count probably puts grid points exactly on the poles. It should also check that each U differs from the default one by a whole number, except at the poles, and that reverse makes no difference to U.

@@ -16,26 +16,32 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
  * A sphere of the given radius made from an icosahedron whose edges are each split into segments
  * parts, so it has 20·segments² triangles. Normals point outward, or inward when reverse. One
  * surface, "sphere".
+ *
+ * By default U stays in 0..1 and jumps from 1 to 0 at the ±180° meridian, which smears the texture
+ * in the triangles there. With seamless, U is continuous within every face instead. It can then
+ * leave 0..1, so the material's texture has to repeat horizontally.
  */
 class GeoSphere(
     radius: Float = 100f,
     segments: Int = 2,
     reverse: Boolean = false,
-    material: Material = Material()
-) : Mesh(buildGeometry(radius, maxOf(1, segments), reverse)) {
+    material: Material = Material(),
+    seamless: Boolean = false
+) : Mesh(buildGeometry(radius, maxOf(1, segments), reverse, seamless)) {
 
     init {
         setMaterial(material)
     }
 
     private companion object {
-        fun buildGeometry(radius: Float, segments: Int, reverse: Boolean): Geometry {
+        fun buildGeometry(radius: Float, segments: Int, reverse: Boolean, seamless: Boolean): Geometry {
             // t is the golden ratio. The 12 corners are the cyclic permutations of (0, ±1, ±t),
             // which are the vertices of a regular icosahedron.
             val t = ((1 + sqrt(5.0)) / 2).toFloat()
@@ -59,6 +65,9 @@
                 val a = corners[face[0]]
                 val b = corners[face[1]]
                 val c = corners[face[2]]
+                // The sum of the corners points at the face's centre, which seamless uses as the
+                // reference longitude for the whole face.
+                val centerU = longitudeU(a[0] + b[0] + c[0], a[1] + b[1] + c[1])
                 // Row i of the face's triangular grid has i + 1 points, from a toward b and c.
                 val rows = Array(segments + 1) { i ->
                     ShortArray(i + 1) { j ->
@@ -76,11 +85,13 @@
                         val nx = x / length
                         val ny = y / length
                         val nz = z / length
-                        // U wraps the longitude atan2(ny, nx) into 0..1. V maps latitude so that
-                        // nz = 1 gives 0 and nz = -1 gives 1.
+                        // U wraps the longitude atan2(ny, nx) into 0..1, or follows the face's
+                        // centre when seamless. V maps latitude so that nz = 1 gives 0 and
+                        // nz = -1 gives 1.
+                        val textureU = if (seamless) unwrapU(nx, ny, centerU) else longitudeU(nx, ny)
                         builder.addVertex(
                             nx * radius, ny * radius, nz * radius,
-                            (0.5f + atan2(ny, nx) / (2 * PI)).toFloat(), (0.5f - asin(nz) / PI).toFloat(),
+                            textureU, (0.5f - asin(nz) / PI).toFloat(),
                             nx * sign, ny * sign, nz * sign
                         )
                     }
@@ -98,6 +109,21 @@
         }
 
         /**
+         * The longitude of the direction (x, y) as a texture coordinate in 0..1.
+         */
+        fun longitudeU(x: Float, y: Float): Float = (0.5f + atan2(y, x) / (2 * PI)).toFloat()
+
+        /**
+         * Like longitudeU, but shifted by whole turns to lie within half a turn of centerU.
+         */
+        fun unwrapU(x: Float, y: Float, centerU: Float): Float {
+            // A pole has no longitude of its own, so it takes that of the face's centre.
+            if (x == 0f && y == 0f) return centerU
+            val u = longitudeU(x, y)
+            return u - round(u - centerU)
+        }
+
+        /**
          * Swapping b and c reverses the winding order of the triangle.
          */
         fun addFace(surface: alternativa.engine3d.objects.mesh.builder.SurfaceBuilder, a: Short, b: Short, c: Short, reverse: Boolean) {
